The clock check only compares the clock with a reading it takes itself at that moment, so it says nothing about a longer stretch of work. Callers should be able to check the clock against a time they recorded earlier, with the existing check behaving as before.

checkClock takes its first reading on entry and compares later readings with that one. The span it covers is therefore only the gap between neighbouring statements, usually too short for the millisecond value to change. A clock that is set back while a caller does real work goes unnoticed, because the starting point is always fresh. The caller can already get a Date from now(), but checkClock has no parameter to receive it.

I put the comparison in checkClockSince, which accepts a Date, and let checkClock call it with a new Date(). That constructor captures the current time in milliseconds, so the existing check still starts from a reading taken on entry and its comparison stays as it is. I choose Date over a raw long because now() returns one, so the two methods fit together directly. A separate copy of the comparison would also work, but then the wording and the rules could drift apart between the two entry points.

Suppose a caller records 1000 and asks when the clock shows 6000. Today checkClock forgets the 1000, reads 6000 and, if the clock does not tick, reports that time stood still. With checkClockSince the kept value is 1000 and the answer is "moving forward". If the recorded value is 6000 and the clock has since been set back to 1000, checkClock again sees only 1000 against 1000, while checkClockSince prints "Time travelling".

The argument's value is copied into a final long on entry, so changing the Date afterwards cannot affect the comparison. A Date that lies in the future gives the same answer as a clock that went back, since the two cannot be told apart, and I say so in the Javadoc. The comment about the first reading needs new wording, because the reading now comes from the caller. A test should pass one Date well in the past and one well in the future and pin down the message for each; equality depends on timing and is a poor thing to assert.

@@ -43,15 +43,27 @@
 
     /**
      * Returns a newly allocated Date holding the time at construction, in milliseconds since the
-     * epoch.
+     * epoch. Keep the result and pass it to {@link #checkClockSince(Date)} to check the clock over
+     * a longer stretch of work.
      */
     public Date now() {
         return new Date();
     }
 
+    /**
+     * Checks the clock against a reading taken on entry, so only a very short span is covered.
+     */
     public void checkClock() {
-        final long time = System.currentTimeMillis();
-        // A first reading is kept, and later readings are compared with it. With readings 3000,
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, for example with now(). A Date
+     * that lies in the future is reported in the same way as a clock that went back.
+     */
+    public void checkClockSince(Date earlier) {
+        final long time = earlier.getTime();
+        // The earlier reading is kept, and later readings are compared with it. With readings 3000,
         // 2999, the wall clock went back and "Time travelling" is printed. With 3000, 3000, 3000,
         // the clock has not ticked yet and "stood still" is printed. Anything else prints "moving
         // forward".
